The message-type chooser dialog always shows whatever captions its layout gives the "system message" and "self message" choices. Callers can attach listeners to those two choices but cannot change their wording, unlike the confirm, cancel and close buttons, which accept text. Callers should be able to set each choice's caption together with its listener, and keep the layout's wording when they give no text.

Today `showChooseMsgType` inflates `view_choose_msg_type_dialog`. It gives `btn_system_msg` and `btn_self_msg` a minimum height and routes their clicks through `onClick`, but it never sets their text. The only setters for them, `setSystemMsg(View.OnClickListener)` and `setSelfMsg(View.OnClickListener)`, store a listener and nothing else. The confirm, cancel and close buttons each have a two-argument setter that stores a `CharSequence` next to the listener, and the show methods apply it when `TextUtils.isEmpty` is false. The two choice views are the odd ones out: their caption is fixed by the XML.

I follow the existing pattern. I add two `CharSequence` fields beside the listener fields, two-argument overloads that set text and listener together, and an `isEmpty` check in `showChooseMsgType` before `setText`. The existing one-argument setters stay as they are. Like `setConfirm(View.OnClickListener)`, they change only the listener and keep any earlier text.

The new overloads cannot be marked `@Override`, because `CommonDialog` is declared elsewhere and probably has no such methods. Changing that type is outside this work, so each overload returns `CommonDialogImpl` rather than `CommonDialog`. That keeps the chain going when a caller starts from a `CommonDialogImpl` reference. A chain that has already passed through a setter returning `CommonDialog` cannot reach the overloads, so such callers call them first or hold the concrete type. I considered adding a separate text-only setter, but pairing text with listener matches how `setConfirm`, `setCancel` and `setClose` already read.

Edge cases follow the rules the class already has. Null or empty text leaves the layout's caption untouched. The texts are never reset, so a caption set before one `showChooseMsgType` carries into the next, just as `title` and `close` do. `onClick` is unchanged. A tap on either choice still runs the stored listener and then dismisses the tapped dialog, and the text fields have no part in that routing. No other show method reads the new fields, because only this layout has the two choice views.

For example, a caller builds a `CommonDialogImpl`, calls `setSystemMsg("公告", listener)` and then `showChooseMsgType()`. Today that call does not compile, and the only option is the listener-only overload, which leaves `btn_system_msg` with its XML caption. With the new overloads, `btn_system_msg` reads 公告 and tapping it still runs `listener`. Calling `setSelfMsg("", listener)` leaves `btn_self_msg` with the layout text, because `TextUtils.isEmpty("")` is true. A test should check three things: a non-empty caption appears on the matching view, an empty or null caption keeps the layout's caption, and a later listener-only call keeps the caption set earlier while replacing the listener.

@@ -66,6 +66,12 @@
     private View.OnClickListener systemMsgOnClickListener;
     private View.OnClickListener selfMsgOnClickListener;
     /**
+     * Texts for the btn_system_msg and btn_self_msg views of showChooseMsgType; null or empty
+     * values leave the text already in the inflated layout.
+     */
+    private CharSequence systemMsg;
+    private CharSequence selfMsg;
+    /**
      * Attached only to dialogs built after it is set, because each show method copies it onto its
      * new dialog; setting it later does not reach a dialog already on screen.
      */
@@ -176,6 +182,26 @@
      */
     @Override
     public CommonDialog setSelfMsg(View.OnClickListener selfMsgOnClickListener) {
+        this.selfMsgOnClickListener = selfMsgOnClickListener;
+        return this;
+    }
+
+    /**
+     * Sets both the text of the btn_system_msg view and its listener; the one-argument overload
+     * changes only the listener and keeps any earlier text.
+     */
+    public CommonDialogImpl setSystemMsg(CharSequence systemMsg, View.OnClickListener systemMsgOnClickListener) {
+        this.systemMsg = systemMsg;
+        this.systemMsgOnClickListener = systemMsgOnClickListener;
+        return this;
+    }
+
+    /**
+     * Sets both the text of the btn_self_msg view and its listener; the one-argument overload
+     * changes only the listener and keeps any earlier text.
+     */
+    public CommonDialogImpl setSelfMsg(CharSequence selfMsg, View.OnClickListener selfMsgOnClickListener) {
+        this.selfMsg = selfMsg;
         this.selfMsgOnClickListener = selfMsgOnClickListener;
         return this;
     }
@@ -357,9 +383,15 @@
         // in the titled variants.
         btnSystemMsg.setMinHeight(resources.getDimensionPixelSize(R.dimen.common_dp_70));
         btnSystemMsg.setOnClickListener(this);
+        if(!TextUtils.isEmpty(systemMsg)){
+            btnSystemMsg.setText(systemMsg);
+        }
         TextView btnSelfMsg= (TextView)layout.findViewById(R.id.btn_self_msg);
         btnSelfMsg.setMinHeight(resources.getDimensionPixelSize(R.dimen.common_dp_70));
         btnSelfMsg.setOnClickListener(this);
+        if(!TextUtils.isEmpty(selfMsg)){
+            btnSelfMsg.setText(selfMsg);
+        }
         alertDialog.show();
         alertDialog.setContentView(layout);
     }
